The floating menu and the bubble can end up showing the wrong rituals. When two loads overlap, the one that finishes last wins, even if it was requested first and read older data. When a single ritual fails to build, it and every ritual after it silently vanish. When the list cannot be read at all, the menu is emptied and the bubble cleared. Older results should never replace newer ones, one bad ritual should cost only itself, and a load that yields nothing usable should leave the view alone. Users rely on these two elements to see what is still due today.

The load method starts background work that fills a plain list with one RitualData per active ritual, then a continuation on the UI thread passes that list to the view. With all set to true it sets the menu list and the bubble; with false it touches only the bubble. Nothing ties a result to the moment it was requested, and the continuation never checks whether the background work got to its end. Both kinds of wrong display come from those two gaps.

Take ordering first. A full load starts, and shortly afterwards something asks for a bubble refresh. If the background work runs in parallel, which is probable for a call named callInBackground, the refresh can finish first. The bubble then shows the newer reading until the full load arrives and calls showRitualData with its older one. If a habit was completed between the two readings, the bubble can return to a ritual that the user has just dealt with.

Failure is the second gap. The existing comment admits that continueWith also runs after a fault, so the view may get only the rituals built before the failure. The continuation never looks at the outcome, so it treats a truncated list as if it were the day's full set.

With five active rituals, all with reminders today, where the third throws inside RitualData.create, the list holds two entries today and the menu shows two. Rituals four and five are perfectly readable but disappear. With the loop catching the failure around each ritual, the list holds four entries and the menu shows four. Should getActive itself throw, today's list has zero entries, so a full load sets an empty menu and clears the bubble; in the new version neither view call happens.

For ordering I give each load a number at the time it is requested, before any background work begins. The simplest rule would be to accept only the most recently requested load, but that goes wrong here. A partial load requested after a full one would make the full result obsolete, and since the partial load deliberately leaves the menu untouched, the menu would never be filled. Likewise, if the newest load failed, a good older result would have been discarded for nothing.

So the menu and the bubble each remember the number of the load they currently show, and each accepts only a higher one. Say the full load is number 1, the partial load is number 2, and 2 arrives first. The bubble moves to 2 and the menu stays at 0. When 1 arrives, the menu takes it because 1 is greater than 0, while the bubble refuses it because 1 is not greater than 2. Today the bubble would be overwritten at that point. If they arrive in order, load 1 fills both and load 2 then replaces the bubble, which is what happens now.

I considered letting the partial load fill the menu as well whenever a full load is outstanding. That would give the menu slightly fresher data in the overlapping case, but it blurs the distinction the code makes on purpose and needs another piece of state to track what is owed. Keeping the menu exclusive to full loads is easier to reason about, and the late full result still reaches it.

For failures, the stricter choice would be to reject the whole load as soon as one ritual throws. That is tidy but punishes the user: a ritual that fails every time would leave a fresh screen with no menu at all, which is worse than today's partial one. Skipping just that ritual is the better trade. I catch RuntimeException and not every Exception, because that covers the unexpected failures I have in mind without swallowing an interruption; a checked exception would still end the whole background step.

The skipping needs one limit. If there are rituals and every one of them fails, the list is empty, yet that is not the same as having no active rituals. I therefore call a load usable when no ritual failed or at least one was built. A user with zero active rituals and no failures still gets an empty menu and a cleared bubble, as they should. Three rituals that all throw give zero entries with a failure recorded, so the view keeps what it had.

The usable mark is set only after the loop has finished. If getActive throws, or its iteration breaks halfway, execution never reaches that assignment and the mark stays false, so I don't need to ask the task about its fault state in the continuation. The cost is that a first load broken halfway through the iteration shows nothing, where today it shows the rituals it had managed to build. I accept that, because an incomplete list of rituals is misleading in a way the user has no means of noticing. An unusable load also leaves both remembered numbers alone, so an older good result that arrives afterwards is still taken.

One consequence for the bubble deserves a comment. If the ritual it shows is the very one that cannot be built this time, the load is still usable thanks to the others, so the bubble moves on to another candidate or is cleared. Holding on to it would mean keeping data that the current reading could not confirm, so I leave the selection as it is and only extend the explanation next to the clearing branch.

The seen set is still applied when a result is displayed, so marking a bubble seen works through the next load as before. There is one subtle difference: an outdated load that arrives after the marking no longer recalculates the bubble by accident. The header already describes the next load as the thing that applies the set, and a load requested after the marking always has a higher number, so that description holds provided the load succeeds. I say so there.

On threads, the counter and the two remembered numbers need no synchronisation as long as load is called on the UI thread, which is probably the case for a presenter started by its screen. The request object is filled by the background step and read by the continuation that follows it, the same handover the plain list relies on now. The constructor keeps its signature, so MainActivityModule goes on building the presenter as it does.

Tests should control when each background step completes. One should finish a partial load before an earlier full one and check that the menu receives the full result while the bubble keeps the later reading. Another should make the third of five rituals throw and expect four in the menu. A third should have getActive throw, and then have every ritual throw, expecting no calls on the view either time; next to it, an empty active list must still clear the bubble. Finally, a failed newer load followed by a good older one should still update the view.

@@ -3,7 +3,10 @@
  * the view on the UI thread. The full load sets today's menu list and the bubble; the partial load
  * sets only the bubble. The bubble picks the earliest eligible ritual and skips any whose key is
  * in seen. That set lives only in memory, so it starts empty whenever a new presenter is built.
- * markRitualDataSeen fills the set, and the next load or loadRitualData applies it.
+ * markRitualDataSeen fills the set, and the next load or loadRitualData that succeeds applies it.
+ * Loads are numbered when requested. The menu and the bubble each remember the number of the load
+ * they show and refuse an older one. A ritual that cannot be built is left out, and a load that
+ * yields nothing usable leaves the view as it is.
  */
 package co.sylavik.shared.mvp.main.floatingviews;
 
@@ -31,6 +34,7 @@
 /**
  * Feeds the floating menu with the rituals due today and the bubble with the next ritual that has
  * a pending habit. A bubble the user opened is not offered again for the same ritual that day.
+ * Neither of them ever goes back from a newer reading of the rituals to an older one.
  */
 public class FloatingViewsPresenter extends FloatingViewsContract.Presenter {
     private final Repositories repositories;
@@ -43,6 +47,12 @@
     private final SyncManager syncManager;
     private final ChallengesAvailabilityProvider challengesAvailabilityProvider;
     private final Set<String> seen = new HashSet<>();
+    // Number of the most recently requested load; the first one gets 1.
+    private int lastLoad;
+    // Numbers of the loads that the menu and the bubble show now, 0 before the first. They are
+    // kept apart because a partial load moves only the bubble forward.
+    private int shownMenuLoad;
+    private int shownBubbleLoad;
 
     public FloatingViewsPresenter(Repositories repositories, UserActionManager userActionManager, StorableInteger shownRitualCounter,
                                   ReminderManager reminderManager, Feature feature, UiStorage uiStorage, RemoteConfig remoteConfig,
@@ -75,35 +85,57 @@
     }
 
     private void load(boolean all) {
-        // Filled on the background thread and read in the continuation that follows it.
-        // continueWith also runs after a fault, so the view may get only the rituals built before
-        // the failure.
-        final List<RitualData> data = new ArrayList<>();
+        // Numbered before the background work starts, so the order of the requests is known
+        // whatever order they finish in. Filled on the background thread and read in the
+        // continuation that follows it.
+        final Load load = new Load(++lastLoad, all);
         Task.callInBackground(() -> {
             // One timestamp for all rituals, so each is judged against the same moment.
             DateTime now = DateTime.now();
+            boolean anyFailed = false;
             for (Ritual ritual : repositories.rituals().getActive()) {
-                data.add(RitualData.create(ritual, repositories.getUserHabitRepository(), userActionManager, reminderManager, nightCutoffOffsetHours, now));
+                try {
+                    load.data.add(RitualData.create(ritual, repositories.getUserHabitRepository(), userActionManager, reminderManager, nightCutoffOffsetHours, now));
+                } catch (RuntimeException e) {
+                    // A ritual that cannot be built must not hide the ones after it.
+                    anyFailed = true;
+                }
             }
+            // No data after a failure is not the same as having no active rituals.
+            load.usable = !anyFailed || !load.data.isEmpty();
             return null;
         }).continueWith(task -> {
-            // The partial load updates only the bubble and leaves the menu list untouched.
-            if (viewHolder.isAttached() && !all) {
-                showRitualData(data);
-            } else if (viewHolder.isAttached()) {
-                List<TodayRitual> todayRituals = new ArrayList<>();
-                for (RitualData ritualData : data) {
-                    if (ritualData.isReminderToday) {
-                        // The menu title is the pending habit's name when there is one, otherwise
-                        // the ritual's own name.
-                        todayRituals.add(new TodayRitual(ritualData.ritual, ritualData.habitName != null ? ritualData.habitName : ritualData.ritual.getName()));
-                    }
-                }
-                viewHolder.getView().setTodayRituals(todayRituals);
-                showRitualData(data);
+            // continueWith also runs after a fault; usable is still false then.
+            if (viewHolder.isAttached() && load.usable) {
+                show(load);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void show(Load load) {
+        // The partial load updates only the bubble and leaves the menu list untouched. A full
+        // load overtaken by a partial one still fills the menu, but not the bubble.
+        if (load.all && load.number > shownMenuLoad) {
+            shownMenuLoad = load.number;
+            showTodayRituals(load.data);
+        }
+        if (load.number > shownBubbleLoad) {
+            shownBubbleLoad = load.number;
+            showRitualData(load.data);
+        }
+    }
+
+    private void showTodayRituals(List<RitualData> data) {
+        List<TodayRitual> todayRituals = new ArrayList<>();
+        for (RitualData ritualData : data) {
+            if (ritualData.isReminderToday) {
+                // The menu title is the pending habit's name when there is one, otherwise the
+                // ritual's own name.
+                todayRituals.add(new TodayRitual(ritualData.ritual, ritualData.habitName != null ? ritualData.habitName : ritualData.ritual.getName()));
+            }
+        }
+        viewHolder.getView().setTodayRituals(todayRituals);
     }
 
     @Override
@@ -131,8 +163,8 @@
                 next = ritualData;
             }
         }
-        // Clearing when nothing qualifies removes a bubble whose ritual was marked seen or no
-        // longer meets the conditions.
+        // Clearing when nothing qualifies removes a bubble whose ritual was marked seen, no
+        // longer meets the conditions or could not be built by this load.
         if (next == null) {
             viewHolder.getView().clearRitualData();
         } else {
@@ -145,4 +177,21 @@
         // day is dropped, so two reminders of one ritual on the same date share a key.
         return ritualData.ritual.getId() + "@" + ritualData.reminderTime.toLocalDate();
     }
+
+    /**
+     * One requested load: its place in the order of requests, what it may fill and what it read.
+     */
+    private static class Load {
+        final int number;
+        final boolean all;
+        final List<RitualData> data = new ArrayList<>();
+        // Stays false when the active rituals cannot be read to the end, or when there are some
+        // but none of them can be built.
+        boolean usable;
+
+        Load(int number, boolean all) {
+            this.number = number;
+            this.all = all;
+        }
+    }
 }
